The selection hint for change-order lines always opens with "Everything is selected", which stops being true once the customer declines a line. Screens need a hint that matches the current selection and says how many lines are unticked. The existing all-selected hint must stay unchanged.

`selectAllHintItem` is a `val` holding a lambda with a fixed string. That string opens with "Everything is selected" and then invites the user to untick lines, so following its own advice makes its first sentence false. The lambda has only a `LazyItemScope` receiver and takes no input, so it cannot know that anything has been declined. A screen that shows it as the list changes has no accurate wording to switch to.

I want a function that takes the number of declined lines and returns a lambda of the same `LazyItemScope` type, so the result fits the same slot. Giving `selectAllHintItem` itself a parameter would change its type and break any screen that passes it as a value, so it keeps its name, type and text. Passing a count rather than a boolean costs the caller little and lets the hint state something useful. The sentence about declined lines staying on the change order appears in both texts, because it matters most once something has been declined. I accept that small duplication rather than restructure the existing string.

With a count of 0, `selectionHintItem` returns `selectAllHintItem` itself, so the wording for a full selection cannot drift. With 2 declined lines, the only hint available today still says "Everything is selected.", while the new one opens with "2 lines are unticked." A count of 1 needs its own singular form, "1 line is unticked." If every line is declined, the plural wording still holds. A negative count has no meaning here, and I leave it to the caller to pass a real count.

The header comment says that `resetFlag` is the one plain function, which stops being true, so it has to be corrected. It should also say that the new hint is built per call for a non-zero count, since the comment describes the vals as built once and shared. A test should pin that 0 returns the same instance as `selectAllHintItem`, and that 1 and 2 render the singular and plural openings. Screens still have to pass their count to benefit from this.

@@ -4,8 +4,9 @@
  * card. The receiver types match the content slots of Material3 buttons, LazyColumn items and
  * Card, so each value can be handed straight to one of those. Because they are vals in an object,
  * each lambda is built once and shared by every caller. cardItem renders noLinesCard, so editing
- * that body changes the card row too. resetFlag is the one plain function, and it clears a
- * MutableState that the caller owns.
+ * that body changes the card row too. selectionHintItem is a function because its text depends on
+ * how many lines are declined, so it builds a new lambda whenever that count is not zero. resetFlag
+ * is a plain function that clears a MutableState that the caller owns.
  */
 package app.changeorders.ui
 
@@ -110,6 +111,23 @@
         }
 
     /**
+     * Hint for the current selection: selectAllHintItem while nothing is declined, otherwise a
+     * text that opens with how many lines are unticked.
+     */
+    fun selectionHintItem(declinedCount: Int): @Composable LazyItemScope.() -> Unit {
+        if (declinedCount == 0) return selectAllHintItem
+        val opening =
+            if (declinedCount == 1) "1 line is unticked." else "$declinedCount lines are unticked."
+        return {
+            Text(
+                "$opening Tick a line to put it back, and the total updates as you go. Declined lines stay on the change order and print on the approved copy marked not approved, so there is a record of what was offered.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * LazyItemScope lambdas like this one can be passed as the content of a LazyListScope item
      * call.
      */
